The reframe screen lists every painting variant the server sends, six to a page, in one flat sequence. Each row already says whether a variant is a journey painting, a discovered one or a plain vanilla one. However, there is no way to narrow the list by that status. With many variants, a player looking for the few they have discovered has to click through every page. I want a control on the screen that limits the list to one status, or shows all of them. Paging and the page indicator should follow the narrowed list. An empty result should be stated rather than shown as a blank panel.

Today `m_7856_` pages straight over `options`, the list copied from the packet. It computes `start = page * OPTIONS_PER_PAGE`, clamps `end` to `options.size()`, and adds one button per index in that window. `pageCount` is the ceiling of `options.size()` over six, kept at least 1. The previous and next buttons exist only when there is more than one page. The render method repeats the same test with `options.size() > OPTIONS_PER_PAGE` to decide whether to draw the page line. Nothing in between lets the player choose which options take part.

The status text on each row comes from a nested ternary in `optionLabel`. `implemented()` is checked first and gives the journey key. Otherwise `discovered()` gives the discovered key, and everything else is vanilla. So the screen already sorts every option into exactly one of three buckets. It shows that bucket but does not let the player act on it. A filter by that same bucket is the natural feature.

The most important property is that the filter and the label agree. If I wrote a second classification for the filter, it could drift from the ternary. Then a row labelled "discovered" might be hidden under the discovered filter. So I will pull the classification into one small private enum, `Status`, with the three values in the order the ternary tests them: JOURNEY, DISCOVERED, VANILLA. Each value carries its translation key. A static `of(option)` checks `implemented()` before `discovered()`, exactly as the ternary does. `optionLabel` then becomes a single lookup of `Status.of(option).key`. Its javadoc sentence about implemented being checked before discovered stays true.

The current filter is a nullable `Status` field, where null means all options. An extra ALL constant on the same enum would need a translation key that is not a status. It would also risk `optionLabel` showing "all" as a row status. Null keeps the enum honest. The cycle order is null, then each status in declaration order, then back to null. I drive it off `Status.values()` and `ordinal()`, so a status added later joins the cycle without touching that method.

For the list itself I add a field, `visible`, and a helper that returns `options` unchanged when the filter is null. Otherwise it streams `options` and keeps those whose status equals the filter, collected with `toList()`. That keeps packet order, so the filtered view keeps the same order as the unfiltered one. `m_7856_` recomputes `visible` at its top. Everything below it, including the window bounds, the `get(i)` lookup and `pageCount`, then reads `visible` instead of `options`. The render method's page test and its page count also switch to `visible`. That keeps the existing comment true: the page line still appears exactly when `pageCount > 1` and the paging buttons exist. The constructor seeds `visible` with `options`, so the field is never null even if something renders before init.

I also considered filtering on the fly in both `m_7856_` and the render method without a field. That would run the stream every frame in render, and it would allow the two places to disagree if one were edited later. Computing once per layout and reading the field in render keeps a single source. `m_232761_` already reruns `m_7856_` on every page change, and I will reuse it for filter changes too.

Changing the filter must reset `page` to 0. The `changePage` comment is explicit that nothing clamps the index. Only the active flags on the arrow buttons keep it in range, and those flags are computed against the current list. Take 14 options where only 3 are journey paintings. A player on page 2 (index 2) switches to the journey filter. Without the reset, `start` would be 12. Then `end = Math.min(3, 18) = 3`, the loop would run zero times, `pageCount` would be 1, and the screen would show nothing with no arrow to get back. With the reset, `start = 0`, `end = 3`, and the three journey rows show on a single page. So the new `cycleFilter` sets `page = 0` before calling `m_232761_`. The javadoc on `page`, which says it is changed only by `changePage`, becomes false and needs rewording.

Here is a full example. With the same 14 options and no filter, the current code and the new code give the same result: `pageCount = (14 + 5) / 6 = 3`, both arrows are created, and page 0 shows indices 0 to 5. The render line reads page 1 of 3. Under the journey filter, `visible` has size 3, so `pageCount = max(1, 8 / 6) = 1`. No arrows appear, and the render test `3 > 6` fails, so no page line is drawn. That is consistent with the comments, which I will update to speak of matching options.

The filter button needs a place. The option rows start at `firstY` and take six rows of 22, so the paging row sits at `firstY + OPTIONS_PER_PAGE * 22 + 2`. The arrows sit at `centerX - 105` and `centerX + 75`. The render method draws the page line at `f_96544_ / 2 + 70`, which is four pixels below that paging row's top edge, in the middle gap. The middle of that row is therefore taken. I put the filter button one row lower, at `firstY + OPTIONS_PER_PAGE * 22 + 24`: 150 wide, left edge at `centerX - 75` so it is centred, height 20 like the others. It is created unconditionally, outside the `pageCount > 1` branch. A filter that leaves one page, or none, must still be changeable. The javadoc on `OPTIONS_PER_PAGE`, which explains the layout below `firstY`, gets a sentence about this row.

Its label uses a new translation key, `screen.marypoppins.reframe.filter`, with one argument. That argument is either `screen.marypoppins.reframe.filter.all` or the status's own key, so the filter names match the row status texts word for word. When `visible` is empty, the render method draws `screen.marypoppins.reframe.empty` a little below `firstY`, in the same grey as the page line. That way a filter with no matches does not look like a broken screen. These keys probably need entries in the mod's language files. Until then `m_237115_` shows the raw key, which is harmless.

The rule that disables the current variant's button is untouched. It compares `option.variantId()` with `currentVariant` for whichever option lands in the window, so it works the same on the filtered list. `choose` still sends the chosen option's own variant id, not an index, so filtering cannot send the wrong variant. The packet, the network call and the constructor signature used by the client packet handler stay as they are.

A test, or a manual check, should pin down a few things. The filter cycle order should run all, journey, discovered, vanilla, all. An option with both `implemented()` and `discovered()` true should appear only under journey and be labelled journey. Switching filters from a later page should land on page 1. A filter with no matches should show the empty text, no arrows and no page line, with the filter button still enabled. With the filter on all, page counts and windows should be identical to today.

@@ -25,7 +25,7 @@
 public final class ReframePaintingScreen extends Screen {
 	/**
 	 * Six rows of 22 pixels span 132 pixels below firstY, and the paging buttons are placed just
-	 * under that block.
+	 * under that block. The status filter button takes the row below the paging buttons.
 	 */
 	private static final int OPTIONS_PER_PAGE = 6;
 
@@ -33,15 +33,24 @@
 	private final ResourceLocation currentVariant;
 	private final List<OpenReframeScreenPacket.Option> options;
 	/**
-	 * Zero-based page index, changed only by changePage.
+	 * Zero-based page index into visible, moved by changePage and reset to 0 by cycleFilter.
 	 */
 	private int page;
+	/**
+	 * Status whose options are listed, or null to list every option.
+	 */
+	private Status filter;
+	/**
+	 * The options that pass filter, in packet order, recomputed by m_7856_.
+	 */
+	private List<OpenReframeScreenPacket.Option> visible;
 
 	public ReframePaintingScreen(final OpenReframeScreenPacket packet) {
 		super(Component.m_237115_("screen.marypoppins.reframe.title"));
 		this.paintingEntityId = packet.paintingEntityId();
 		this.currentVariant = packet.currentVariant();
 		this.options = packet.options();
+		this.visible = this.options;
 	}
 
 	@Override
@@ -49,13 +58,14 @@
 		int centerX = this.f_96543_ / 2;
 		int buttonWidth = 210;
 		int firstY = this.f_96544_ / 2 - 68;
-		// With 14 options, page 0 covers indices 0 to 5 and page 2 covers 12 to 13, because end is
-		// clamped to the list size.
+		visible = visibleOptions();
+		// Paging runs over the options that pass the filter. With 14 of them, page 0 covers indices
+		// 0 to 5 and page 2 covers 12 to 13, because end is clamped to the list size.
 		int start = page * OPTIONS_PER_PAGE;
-		int end = Math.min(options.size(), start + OPTIONS_PER_PAGE);
+		int end = Math.min(visible.size(), start + OPTIONS_PER_PAGE);
 
 		for (int i = start; i < end; i++) {
-			OpenReframeScreenPacket.Option option = options.get(i);
+			OpenReframeScreenPacket.Option option = visible.get(i);
 			Button button = Button.m_253074_(optionLabel(option), b -> choose(option.variantId()))
 				.m_252987_(centerX - buttonWidth / 2, firstY + (i - start) * 22, buttonWidth, 20)
 				.m_253136_();
@@ -64,9 +74,9 @@
 			m_142416_(button);
 		}
 
-		// Ceiling division kept at least 1: 14 options give (14 + 5) / 6 = 3 pages, and an empty
-		// list still gives 1, so no paging buttons appear.
-		int pageCount = Math.max(1, (options.size() + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE);
+		// Ceiling division kept at least 1: 14 matching options give (14 + 5) / 6 = 3 pages, and an
+		// empty filtered list still gives 1, so no paging buttons appear.
+		int pageCount = Math.max(1, (visible.size() + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE);
 		if (pageCount > 1) {
 			Button previous = Button.m_253074_(Component.m_237113_("<"), b -> changePage(-1))
 				.m_252987_(centerX - 105, firstY + OPTIONS_PER_PAGE * 22 + 2, 30, 20)
@@ -81,6 +91,16 @@
 			next.f_93623_ = page + 1 < pageCount;
 			m_142416_(next);
 		}
+
+		// The filter button is always present, so a filter that leaves a single page or no options
+		// at all can still be changed.
+		Component filterName = filter == null
+			? Component.m_237115_("screen.marypoppins.reframe.filter.all")
+			: Component.m_237115_(filter.key);
+		Button filterButton = Button.m_253074_(Component.m_237110_("screen.marypoppins.reframe.filter", filterName), b -> cycleFilter())
+			.m_252987_(centerX - 75, firstY + OPTIONS_PER_PAGE * 22 + 24, 150, 20)
+			.m_253136_();
+		m_142416_(filterButton);
 	}
 
 	/**
@@ -90,11 +110,7 @@
 	 */
 	private Component optionLabel(final OpenReframeScreenPacket.Option option) {
 		Component name = displayName(option.variantId());
-		Component status = option.implemented()
-			? Component.m_237115_("screen.marypoppins.reframe.status.journey")
-			: option.discovered()
-				? Component.m_237115_("screen.marypoppins.reframe.status.discovered")
-				: Component.m_237115_("screen.marypoppins.reframe.status.vanilla");
+		Component status = Component.m_237115_(Status.of(option).key);
 		return Component.m_237110_(
 			"screen.marypoppins.reframe.option",
 			name,
@@ -116,6 +132,28 @@
 		m_232761_();
 	}
 
+	private void cycleFilter() {
+		// All, then each status in declaration order, then back to all. The page returns to the
+		// first one because the old index may lie past the end of the new list.
+		Status[] statuses = Status.values();
+		if (filter == null) {
+			filter = statuses[0];
+		} else if (filter.ordinal() + 1 < statuses.length) {
+			filter = statuses[filter.ordinal() + 1];
+		} else {
+			filter = null;
+		}
+		page = 0;
+		m_232761_();
+	}
+
+	private List<OpenReframeScreenPacket.Option> visibleOptions() {
+		if (filter == null) {
+			return options;
+		}
+		return options.stream().filter(option -> Status.of(option) == filter).toList();
+	}
+
 	@Override
 	public void m_88315_(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
 		m_280273_(graphics);
@@ -123,8 +161,11 @@
 		graphics.m_280653_(f_96547_, Component.m_237115_("screen.marypoppins.reframe.body"), f_96543_ / 2, f_96544_ / 2 - 82, 0xE8E1CF);
 		// This matches the pageCount > 1 test in m_7856_, so the page line shows only when the
 		// paging buttons exist.
-		if (options.size() > OPTIONS_PER_PAGE) {
-			int pageCount = (options.size() + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE;
+		if (visible.isEmpty()) {
+			graphics.m_280653_(f_96547_, Component.m_237115_("screen.marypoppins.reframe.empty"), f_96543_ / 2, f_96544_ / 2 - 62, 0xAFAFAF);
+		}
+		if (visible.size() > OPTIONS_PER_PAGE) {
+			int pageCount = (visible.size() + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE;
 			graphics.m_280653_(f_96547_, Component.m_237110_("screen.marypoppins.reframe.page", page + 1, pageCount), f_96543_ / 2, f_96544_ / 2 + 70, 0xAFAFAF);
 		}
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -161,4 +202,28 @@
 		}
 		return Component.m_237113_(name.toString());
 	}
+
+	/**
+	 * The status shown on each option row and used by the filter, so both always agree.
+	 */
+	private enum Status {
+		JOURNEY("screen.marypoppins.reframe.status.journey"),
+		DISCOVERED("screen.marypoppins.reframe.status.discovered"),
+		VANILLA("screen.marypoppins.reframe.status.vanilla");
+
+		private final String key;
+
+		Status(final String key) {
+			this.key = key;
+		}
+
+		private static Status of(final OpenReframeScreenPacket.Option option) {
+			// Implemented is checked before discovered, so an implemented variant is a journey one
+			// even if it is also discovered.
+			if (option.implemented()) {
+				return JOURNEY;
+			}
+			return option.discovered() ? DISCOVERED : VANILLA;
+		}
+	}
 }
